A car card on the dashboard works out its content width only as part of being bound. If the list changes width while its cards are already bound, for example when the user enters split-screen or unfolds the device without the screen being recreated, those cards keep the old width. They end up wider than the list, or needlessly narrow, until something binds them again. Cards should always fit the list they are in, including after a resize and after scrolling back into view. The existing width limits, paddings and maximum must keep giving the same result.

The width of a card's content depends on four things: the width of the list, the padding of the list, the padding of the item and a maximum from the dimens. None of these comes from the Car. Yet bind is what starts the calculation, by calling applyAdaptiveWidth before it tints the background. The card is therefore resized when its data is refreshed, and a change of the list's width alone never reaches it.

RecyclerView does not bind its visible holders again just because its own width changed. It measures and lays out the same item views once more, with whatever layout params they already have. Since applyAdaptiveWidth writes a fixed pixel value into the layout params of clContent, that value survives the new layout pass. A holder that was scrolled off and comes back from RecyclerView's view cache can also be attached without a bind, so it can bring back a width computed for the earlier list size.

A concrete case makes this visible. Take a list 1080 px wide with 32+32 padding, an item with 16+16 padding and a maximum of 960 px. The constrained width is 984, so the target is 960. If the list then shrinks to 540 px, the right answer is 540 minus 64 minus 32, which is 444. Under the present code clContent stays at 960 px, almost twice the width of the list, until the next bind. With the card following its list, the resize runs again and sets 444.

The opposite direction is wrong too. A card bound while the list is 540 px wide gets 444 px. When the list grows back to 1080 px, the present code leaves the card at 444 px although 960 px is available. The new code computes min(960, 984) and restores 960. So I need a signal for any change of the list's width, and a check for cards that are merely too wide would not be enough.

The present code also has a weak spot around an unmeasured parent. If the list has width 0 when the posted block runs, the constrained width in my example is 0 minus 64 minus 32, which is -96, and the maximum is used. That is a sensible temporary value, but nothing replaces it once the list gets a real width. I keep the fallback, because some width is needed, and I make sure that the list's first real layout triggers another calculation.

The natural moment to compute the width is when the card is attached to the window. At that point binding.root.parent is the list that really holds the card, and this is true for new holders, recycled holders and cached holders alike. From then on the card only has to listen for layout changes of that list, and it stops listening when it is detached. This makes the width independent of bind, so the call at the top of bind can go.

I considered letting the adapter call notifyDataSetChanged when the list is resized. That would rebind every card, repeating work that has nothing to do with width, and it would spread the sizing rule over two classes. I also considered setting clContent to match the parent and leaving the maximum to the layout, but in a horizontally scrolling list, which this probably is, that does not express the padding rule. Keeping the whole rule inside the holder is the smaller and clearer change.

The timing of the two calls has to differ. On attach, applyAdaptiveWidth can run directly, because RecyclerView's layout manager normally adds an item view before it measures it, so the new params are used in that same measurement. Today the work is posted from bind, so it only happens after the card has gone through a layout with its earlier width. In the layout change callback the list is still inside its layout pass, and a layout requested there is unreliable, so there the resize is posted to the card's root view.

The layout callback fires for every layout of the list, including those caused by ordinary content updates. I compare right minus left with oldRight minus oldLeft and do nothing when the two are equal. When they differ, I remove any pending resizeRunnable before posting it, so several layouts in quick succession leave a single pending resize. The existing check that params.width differs from the target stays, so a resize that gives the same result requests no further layout. A change of the list's padding at a constant width is picked up only at the next attach, which I accept.

Detaching needs some care. By the time the detach callback arrives, the parent reference of the root may already be cleared, depending on how RecyclerView removes the view. If I looked the list up again at that moment, I could fail to unregister, and the list would keep a reference to a holder it no longer shows. So I remember the list in followedList when the card is attached, unregister from exactly that object, and set the field to null. A pending resize is cancelled at the same time, because it would otherwise run without a list and fall back to the screen width.

Reading followedList in applyAdaptiveWidth, where the parent was looked up before, keeps the remaining rules as they are. If the parent is not a RecyclerView, the field is null, the available width is the screen width and the parent padding counts as 0, just as now. Such a parent is not followed, because the fallback never used its width in the first place. The formula, the order of the subtraction and the use of min do not change.

For callers nothing changes in how the class is used. The adapter creates the holder through newInstance with the parent and the click listener, and checks for the holder's type when binding; both keep working without any adjustment. What can be noticed is the moment of the resize: it now happens on attach, and after a change of the list's width, and no longer as a consequence of bind. The header comment says that the width change is posted and runs after bind returns, so it has to be rewritten.

Two points remain to be checked outside this class. The approach assumes that the list's width is set by its own container and does not wrap its cards; that is probably so, but a list that wraps its content could not grow back through this route. The photo in ivCar is probably loaded for the size the view has at that time. Whether it should be loaded again after a large resize is a separate question about image quality, and I leave it out.

A test should place a card in a RecyclerView with known paddings, lay the list out at 1080 px and expect the width of clContent to be the smaller of 984 and the dimen maximum. It should then lay the same list out at 540 px without calling bind, run the pending messages and expect 444, provided the maximum is larger than that. Further cases should cover a list that starts at width 0 and is measured later, and a card that is detached, misses a resize and is attached again. A final check should confirm that resizing the list after the card is detached leaves the card untouched.

@@ -3,8 +3,9 @@
  * the background, loads the car photo with Glide, and shows or hides the plate label, the service
  * and archive badges, the planned-maintenance lines and the discount row. Every optional view has
  * its visibility set on each branch of bind, so a recycled card keeps nothing from the car it
- * showed before. The width change is posted, so it runs after bind returns. A tap on the discount
- * row is sent to the shared dashboard listener along with the bound car.
+ * showed before. The content width does not depend on the car, so bind leaves it alone: it is set
+ * when the card is attached to its list and again whenever that list changes width. A tap on the
+ * discount row is sent to the shared dashboard listener along with the bound car.
  */
 package com.Velnenor.core.custom_views.board.blocks.my_auto
 
@@ -35,6 +36,22 @@
     private val numberFormat = NumberFormat.getCurrencyInstance(Locale("ru", "RU"))
         .apply { maximumFractionDigits = 0 }
 
+    // The list whose width the card follows, set only while the card is attached. It is remembered
+    // because the parent of the root may already be cleared when the card is detached.
+    private var followedList: RecyclerView? = null
+
+    private val resizeRunnable = Runnable { applyAdaptiveWidth() }
+
+    // This is called for every layout of the list, so layouts that keep the width are ignored. The
+    // resize is posted because the list is still inside its layout pass here.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.removeCallbacks(resizeRunnable)
+                binding.root.post(resizeRunnable)
+            }
+        }
+
     /**
      * Clipping to the outline keeps the card content and the photo inside the shapes of their
      * backgrounds.
@@ -42,13 +59,21 @@
     init {
         binding.root.setClipToOutline(true)
         binding.ivCar.setClipToOutline(true)
+
+        // The list that holds the card is known only while the card is attached, so the width is
+        // handled here and not in bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingList()
+            }
+        })
     }
 
     fun bind(car: Car, bgColor: String?) {
-        // This runs on every bind, but the resize itself is posted and happens later on the view's
-        // message queue.
-        applyAdaptiveWidth()
-
         BackgroundUtils.setBackgroundTint(
             itemView,
             bgColor,
@@ -150,36 +175,54 @@
     /**
      * The target width is the smaller of the dimen maximum and the parent width minus both
      * paddings. For example, a 1080 px parent with 32+32 padding and 16+16 item padding gives 984
-     * px; with a 960 px maximum the result is 960 px.
+     * px; with a 960 px maximum the result is 960 px. If that parent later shrinks to 540 px, the
+     * result becomes 444 px.
      */
     private fun applyAdaptiveWidth() {
-        // Posted so the parent's size is known when the width is computed
-        binding.root.post {
-            val parent = (binding.root.parent as? RecyclerView)
-            // When the parent is not a RecyclerView, the screen width is used and the parent
-            // padding counts as 0.
-            val availableWidth = parent?.width ?: binding.root.resources.displayMetrics.widthPixels
-            val parentPadding = (parent?.paddingStart ?: 0) + (parent?.paddingEnd ?: 0)
-            val itemPadding = binding.root.paddingStart + binding.root.paddingEnd
-            val scalableMax = binding.root.resources.getDimensionPixelSize(R.dimen.dashboard_my_auto_card_width)
-            val constrainedWidth = availableWidth - parentPadding - itemPadding
-
-            // A parent that has not been measured yet can leave this at zero or below, so the
-            // maximum is used instead.
-            val targetWidth = if (constrainedWidth > 0) {
-                min(scalableMax, constrainedWidth)
-            } else {
-                scalableMax
-            }
-
-            val params = binding.clContent.layoutParams
-            // The layout params are reassigned only when the width changes, which avoids
-            // requesting a new layout on every bind.
-            if (params.width != targetWidth) {
-                params.width = targetWidth
-                binding.clContent.layoutParams = params
-            }
-        }
+        val list = followedList
+        // When the parent is not a RecyclerView, the screen width is used and the parent padding
+        // counts as 0.
+        val availableWidth = list?.width ?: binding.root.resources.displayMetrics.widthPixels
+        val parentPadding = (list?.paddingStart ?: 0) + (list?.paddingEnd ?: 0)
+        val itemPadding = binding.root.paddingStart + binding.root.paddingEnd
+        val scalableMax = binding.root.resources.getDimensionPixelSize(R.dimen.dashboard_my_auto_card_width)
+        val constrainedWidth = availableWidth - parentPadding - itemPadding
+
+        // A list that has not been laid out yet can leave this at zero or below. The maximum is
+        // used until the list gets its width and listLayoutListener asks for another resize.
+        val targetWidth = if (constrainedWidth > 0) {
+            min(scalableMax, constrainedWidth)
+        } else {
+            scalableMax
+        }
+
+        val params = binding.clContent.layoutParams
+        // The layout params are reassigned only when the width changes, which avoids requesting a
+        // new layout each time the card is attached.
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            binding.clContent.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the card for the list it was just attached to and keeps it in step with that list. The
+     * resize runs at once, so the first measurement of the card can already use the new width.
+     */
+    private fun startFollowingList() {
+        followedList = binding.root.parent as? RecyclerView
+        followedList?.addOnLayoutChangeListener(listLayoutListener)
+        applyAdaptiveWidth()
+    }
+
+    /**
+     * Releases the list, so it does not hold on to a card it no longer shows. A pending resize is
+     * dropped, because the width is computed again when the card is next attached.
+     */
+    private fun stopFollowingList() {
+        binding.root.removeCallbacks(resizeRunnable)
+        followedList?.removeOnLayoutChangeListener(listLayoutListener)
+        followedList = null
     }
 
     companion object {
